The paywall callback takes whatever value it is handed and puts it straight on the screen. A row tap reporting a negative position becomes the selection, a special offer with blank text opens an empty banner, a lifetime full price of zero, below zero or not finite is passed on for display, and a blank promo placement counts as a real one. Negative taps should leave the current selection alone, a textless offer should keep its discount but show no banner, and unusable prices and blank placements should count as not set. Usable values must behave as now.

The callback is the last stop between incoming values and what the paywall draws, and it does very little checking there. Each branch except 0 casts the incoming state, writes it, or in the case of an offer its discount, to a field on the fragment and hands that to the products adapter. The casts settle the type and nothing else, so a value of the right type with no sensible meaning on screen goes through like any other. Four of the inputs have such values, and I want to treat them together because the weakness is the same in each.

The tap comes first. The fragment installs an instance with `what` set to 1 as the adapter's listener, and the listener is invoked with a row position. That position probably comes from a view holder, and a RecyclerView holder reports -1 when its row no longer has a position, for instance when a tap lands while the list is being rebuilt. With -1, the present lines compute `index` as -1, store it in `fragment.selectedIndex` and redraw with it, so the user's earlier choice is lost. With the new lines `index` is still -1, but the branch returns before anything is stored, and a selection of 1 stays 1.

I considered clamping a negative position to 0 instead of ignoring it. That would always leave something selected, but it would select a product the user did not touch, which is worse than doing nothing on a purchase screen. Returning early also skips the state refresh that follows in this branch, which is right because nothing has changed that a refresh could pick up.

Case 2 stays as it is. It receives the observed selection and not a tap, and a negative number there could be a deliberate way of saying that nothing is selected. I cannot rule that out from the callback, so I do not want to swallow it, and the comment in case 1 records the difference. I also put no upper limit on a tapped position. Whether an index is too large depends on the packages loaded at that moment, and a rule about that belongs nearer to the list than to this callback.

The special offer has a subtler gap. The banner is made visible whenever the offer is not null, and its text is set to whatever the offer carries. An offer whose text is "" therefore gives a visible banner with nothing in it. The new condition asks about the text and not about the offer: a null offer and an offer with blank text both fall into the existing branch that sets the banner to `View.GONE`, and only readable text reaches the visible branch. An offer with the text "Save today" shows exactly that, as it does now.

I keep the discount of an offer with blank text. The alternative is to treat such an offer as no offer at all, but the discount and the wording are separate facts, and missing wording does not make the discount wrong. Dropping it would change what the product list is given because of a copy mistake. So the blank text affects only the banner, and the comment beside the condition says so.

For the lifetime full price, the cast to `Double?` already makes null a legitimate way to say there is no such price. What it lets through is 0.0, a negative number, NaN or an infinity, none of which can serve as a full price. At present 0.0 is stored and passed on as 0.0; under the new lines it is stored as null. A price of 79.99 passes the check and is stored unchanged. NaN fails the greater-than-zero comparison by itself, while positive infinity does not, so the finite check is needed as well. I expect the adapter to leave the price out when it gets null, which should be confirmed there.

The promo placement follows the same pattern. The comment beside it already says the offering may leave it unset, and null stands for that. A blank string is most likely the same statement made by an empty field in the offering, yet today "" is stored as though it named a placement. It becomes null. I do not trim values that do have content, because a placement is probably compared with known names elsewhere, and quietly rewriting it could hide a mismatch.

The blank check is needed for both the banner text and the placement, so it goes in one small private helper, generic over `CharSequence` so that the type going in is the type coming out. The price rule gets its own helper, which keeps the branches as short as they are and gives each rule one place to be explained. Neither is visible to other classes, and the constructor and `invoke` keep their signatures, so the fragment's observers and the adapter's listener need no change.

A test should pin each boundary from both sides. A tap at -1 leaves the selection untouched and one at 0 selects the first row. An offer with blank text hides the banner and still applies its discount, including when a banner with text was showing just before. Prices of 0.0, -1.0, NaN and positive infinity end up null while 0.01 survives, and a placement of spaces ends up null while a named one arrives unchanged.

@@ -4,6 +4,10 @@
  * special-offer banner, 4 sets the lifetime full price, and any other value sets the promo
  * placement; 0 only refreshes state. Each updateData call passes all five current fragment values,
  * so changing one field keeps the others.
+ *
+ * Values that cannot be shown do not reach the screen: a tap at a negative position is ignored, an
+ * offer with blank text shows no banner, and an unusable full price or a blank promo placement is
+ * stored as null, the same as when none was given.
  */
 package app.paywall
 
@@ -21,6 +25,12 @@
         // Case 1 accepts any Number and converts it, then also refreshes state. Case 2 requires an
         // Int and does not refresh.
         val index = (state as Number).toInt()
+        // A tapped row that has already left the list reports a negative position. Such a tap picks
+        // no product, so the current selection stays. Case 2 takes the observed selection and not
+        // a tap, and passes its index on as it is.
+        if (index < 0) {
+          return
+        }
         fragment.selectedIndex = index
         fragment.productsAdapter.updateData(
           fragment.packages,
@@ -53,17 +63,20 @@
           fragment.promoPlacement
         )
         // A null offer clears the discount above and hides the banner; an offer shows the banner
-        // with its text.
-        if (specialOffer != null) {
+        // with its text. An offer with blank text keeps its discount, but has nothing to put in
+        // the banner, so the banner is hidden as well.
+        val bannerText = textOrNull(specialOffer?.text)
+        if (bannerText != null) {
           fragment.viewBinding!!.specialOffer.also {
             it.visibility = View.VISIBLE
-          }.text = specialOffer.text
+          }.text = bannerText
         } else {
           fragment.viewBinding!!.specialOffer.visibility = View.GONE
         }
       }
       4 -> {
-        fragment.lifetimeFullPrice = state as Double?
+        // A price that cannot be a full price is stored as null, like a missing one.
+        fragment.lifetimeFullPrice = priceOrNull(state as Double?)
         fragment.productsAdapter.updateData(
           fragment.packages,
           fragment.selectedIndex,
@@ -73,8 +86,9 @@
         )
       }
       else -> {
-        // Any other what value takes the promo placement, which the offering may leave unset.
-        fragment.promoPlacement = (state as String?)
+        // Any other what value takes the promo placement, which the offering may leave unset. A
+        // blank placement names no place and counts as unset too.
+        fragment.promoPlacement = textOrNull(state as String?)
         fragment.productsAdapter.updateData(
           fragment.packages,
           fragment.selectedIndex,
@@ -86,4 +100,19 @@
     }
   }
 
+  /**
+   * Returns the text unchanged, or null when it is missing or holds only whitespace.
+   */
+  private fun <T : CharSequence> textOrNull(text: T?): T? {
+    return text?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Returns the price unchanged, or null when it is missing, not above zero, or not finite. NaN
+   * already fails the comparison with zero; the finite check is there for infinity.
+   */
+  private fun priceOrNull(price: Double?): Double? {
+    return price?.takeIf { it > 0.0 && it.isFinite() }
+  }
+
 }
